When choosing promotion branches, searching throws away part of the selection. Confirm looks only at the rows the last search left on screen, so branches ticked before that search are silently left out. A narrowed list whose rows are all ticked can even be reported as every branch.

Ticks should survive any number of searches, and confirm should report every ticked branch, judging "all" against the whole loaded list. Searching with an empty box should bring the full list back, the select-all button should match the rows on screen, and the confirm button should show how many branches are ticked.

The branch list has one field, branchInfos, doing two jobs. It is what the rows are drawn from, and it is also what the confirm handler walks to build tDatas. A search assigns the filtered rows to that same field, so narrowing the view also narrows the answer. The ticks themselves are not lost, because each row object carries its own isSelected and the copy in oldbranchInfos holds the same objects. Confirm simply never looks at the rows that the filter hides.

A concrete case shows it. Say 001, 002 and 010 are loaded, nothing is ticked, and no name happens to contain the search text. I search "01", get 001 and 010, and tick 001. Then I search "02", get 002, and tick it. Confirm loops over a branchInfos that holds only 002, so the listener receives a single branch and 001 is gone without a word.

The area code is wrong in the same case, which is arguably worse. The loop sets area to "ZDY" only when it meets an unticked row, and the one row it meets is ticked, so area is still "ALL" afterwards. If the local branch number starts with "0000", the listener is told "ALL" together with a list of one branch. Whatever consumes that pair probably trusts the code, so a promotion meant for two shops could be taken as covering all of them.

The fix that fits is to separate the two jobs. branchInfos stays as the rows on screen, which the checkbox callback and select-all index or loop over, and a full list, allBranchInfos, becomes the thing confirm reads. Because both lists share row objects, a tick made through the visible list is immediately true in the full one. There is no set of chosen numbers to keep in step, and no merging when the filter changes.

I consider keeping the copy on first search, as oldbranchInfos does now, and making confirm pick whichever list is non-empty. That works on paper but leaves a rule every reader has to rediscover. Filling the full list when the query answers is simpler: from that moment it is always the complete set, whether or not anyone searches. The old field can then go, since it is private and its role is taken over.

With that in place the example changes. After ticking 001 under "01" and 002 under "02", confirm walks all three rows, collects 001 and 002, meets 010 unticked and sets area to "ZDY". If all three are ticked and the last search shows only one of them, the loop finds no unticked row, so the "0000" test decides the code exactly as it does for an unfiltered list today.

I want to be careful with that second step. When everything is ticked but the local branch is not a "0000" one, the code assigned is "ZDY " with a trailing space, unlike the one in the loop. It looks accidental, but the value goes out through the listener and may be compared or stored further on, so I carry it over character for character. Tidying it needs a check of the consumers and is a separate matter.

The branch path shares almost nothing with the string path: the listener overload differs, and so do the list and the area decision. So I give it its own method, confirmBranches, and have the click handler hand over to it at the top. What remains in the handler is purely about building and passing a string, and the nested double test on type 2 disappears. One small consequence is that the "BranchNo" parameter is read only for branches, which is the only place its value is used.

Once hidden ticks count, the user has to be able to tell that they exist. Otherwise someone who sees one ticked row could send three branches without knowing. I append the count to the confirm button's own text, which I take from the view at setup rather than repeating it in code. In the example the label ends in "(0/3)" after loading and "(2/3)" after the two ticks.

The select-all button needs the same thought. Today its flag simply flips on each press. Search "01", press it, and the label turns to 取消全选; then search "02" and the label still offers to clear a row that is not ticked, so the first press does nothing useful. For branches I derive the flag from the rows on screen after loading, searching, ticking or pressing, so under "02" it reads 全选 and one press takes the count to "(3/3)". An empty result also shows 全选, as there is nothing to clear. The other types keep the plain flip.

Getting back to the full list is a gap as well. Today an empty box only produces the toast asking for a name or number, so after a search there is no obvious way out. I let an empty box restore everything when the list is narrowed, and keep the toast when the full list is already showing. Trimming first means a box of spaces counts as empty too; today it slips past the check and matches every row.

Timing matters in one place. The branch query answers through a callback, and by then the fragment's views may have been released, in which case the bound confirm field is probably null. Today that callback only touches the adapter, so my refresh must not introduce a crash there; it returns early if confirm is gone. A search made before anything has loaded still leaves the list alone, as now, and a null result simply gives an empty list.

For callers nothing changes in shape. The create and sheet master screens both build this fragment and set an OnSelectLitener, and both overloads keep their signatures. What they notice is that, after a search, the list can hold branches outside the last result and the area code is judged on all of them. Without a search, the list and the code are the same as today.

A test should pin the two-search case: exactly 001 and 002 reported, with "ZDY". It should also cover all three ticked with a filter active under a "0000" branch, expecting three rows and "ALL", and the same under another branch, expecting "ZDY " with its space. Beyond that, an empty search after "01" should bring three rows back with their ticks intact, and the weekday and member level results should be unaffected.

@@ -2,8 +2,10 @@
  * Shows a selectable list and reports the user's choice back through a listener. The "type"
  * argument read in initData decides what is shown. Type 1 is seven weekday rows, type 2 is
  * branches loaded with a search box, type 3 is member levels queried from the server, and type 4
- * is three limit options picked with a single tap. Every type keeps its rows in branchInfos, which
- * the adapter's row binding and the confirm handler read by position. Confirm turns the selection
+ * is three limit options picked with a single tap. Every type keeps the rows on screen in
+ * branchInfos, which the adapter's row binding reads by position. For type 2 a search narrows only
+ * branchInfos, while allBranchInfos keeps every loaded branch and is what confirm reports from, so
+ * ticks survive a search. Confirm turns the selection
  * into either a string or a branch list plus an area code, passes it to onSelectListener, then
  * closes. initData fills the adapter that initialize creates, so initialize must run first.
  */
@@ -93,12 +95,22 @@
      */
     private ArrayList<t_pub_plan_branch> branchInfos = new ArrayList<>();//列表数据
     /**
+     * Type 2 only: every loaded branch, whatever the current search shows. It shares its row objects
+     * with branchInfos, so a tick made on screen is seen here as well.
+     */
+    private final ArrayList<t_pub_plan_branch> allBranchInfos = new ArrayList<>();//全部门店
+    /**
+     * The confirm button's own text, to which the branch count is appended.
+     */
+    private String confirmLabel = "";
+    /**
      * Created in initData and handed to both server queries along with the callbacks.
      */
     private Handler mHandler;
 
     /**
-     * True means the next press of the right button selects every row; false means it clears them.
+     * True means the next press of the right button selects every row on screen; false means it
+     * clears them. For branches it is worked out from those rows whenever they change.
      */
     boolean isSelectAll = true;//是否全选
 
@@ -128,17 +140,20 @@
      * @param isAllSelect 是否全选
      */
     private void selectAll(boolean isAllSelect) {
-        // Sets every row to the given value, redraws the list, then flips the flag and the button
-        // label. Example: on the first press the flag is true, so all rows are selected, the label
+        // Sets every row on screen to the given value and redraws the list. For branches the flag
+        // and the button label then follow from the rows; for the other types both are flipped.
+        // Example of a flip: on the first press the flag is true, so all rows are selected, the label
         // becomes 取消全选 and the flag becomes false; the next press clears all rows.
         if (branchInfos != null) {
             for (t_pub_plan_branch branchInfo : branchInfos) {
                 branchInfo.isSelected = isAllSelect;   //设置全选标识
             }
             if (adapter != null) adapter.notifyDataSetChanged();
-            // The flag flips only inside the null check, so the label stays in step with the rows
+            // The flag changes only inside the null check, so the label stays in step with the rows
             // that were actually changed.
-            if (isSelectAll) {
+            if (type == 2) {
+                refreshBranchSelection();
+            } else if (isSelectAll) {
                 isSelectAll = false;
                 setRightBtn("取消全选");
             }else {
@@ -192,31 +207,28 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         SpecialSelectFrag.this.branchInfos.get(position).isSelected = b;
+                        SpecialSelectFrag.this.refreshBranchSelection();
                     }
                 });
             }
         };
         itemSelect.setAdapter(adapter);
 
+        confirmLabel = confirm.getText().toString();
         confirm.setOnClickListener(v -> {//选择确认
+            if (type == 2) {//门店
+                confirmBranches();
+                return;
+            }
+
             StringBuffer stringBuffer = new StringBuffer();
-
-            ArrayList<t_pub_plan_branch> tDatas = new ArrayList<>();
             // Type 1 builds one digit per weekday, Monday first. Example: with only Monday and
             // Wednesday checked the result is "1010000".
             if (type == 1) {//日期
                 for (int i = 0; i < branchInfos.size(); i++) {
                     stringBuffer.append(branchInfos.get(i).isSelected ? "1" : "0");
                 }
-            } else if(type == 2){//门店
-                for (int i = 0; i < branchInfos.size(); i++) {
-                    if (branchInfos.get(i).isSelected) {
-                        tDatas.add(branchInfos.get(i));
-                    } else {//一个没选中 为自定义
-                        area = "ZDY";
-                    }
-                }
-            }else{//类型
+            } else {//类型
                 for (int i = 0; i < branchInfos.size(); i++) {
                     if (branchInfos.get(i).isSelected) {
                         stringBuffer.append(branchInfos.get(i).branch_no.trim() + ",");
@@ -251,30 +263,38 @@
                 }
             }
             if (onSelectListener != null) {
-                // Read from the system parameters; it is used only for the branch-area decision
-                // below.
-                String branchNo = DbDao.getSysParms("BranchNo");
-                if (type == 2) {//门店选择
-                    if (type == 2) {
-                        //如果不是全部门店 且 不是总店则 区域为 自定义
-                        if (TextUtils.equals(area,"ALL")) {
-                            if (!TextUtils.isEmpty(branchNo)
-                                    && branchNo.length() >= 4
-                                    && TextUtils.equals(branchNo.substring(0, 4), "0000")) {
-                                area = "ALL";
-                            } else {
-                                area = "ZDY ";
-                            }
-                        }
-                    }
-                    onSelectListener.onSelect(tDatas,area);
-                } else {
-                    onSelectListener.onSelect(selectStr);
-                }
+                onSelectListener.onSelect(selectStr);
             }
             // Closes whether or not a listener is set.
             onBack();
         });
+    }
+
+    /**
+     * Reports the selected branches of the full list, including those the current search hides,
+     * then closes whether or not a listener is set.
+     */
+    private void confirmBranches() {
+        ArrayList<t_pub_plan_branch> tDatas = new ArrayList<>();
+        for (t_pub_plan_branch branch : allBranchInfos) {
+            if (branch.isSelected) {
+                tDatas.add(branch);
+            } else {//一个没选中 为自定义
+                area = "ZDY";
+            }
+        }
+
+        if (onSelectListener != null) {
+            //如果不是全部门店 且 不是总店则 区域为 自定义
+            if (TextUtils.equals(area, "ALL")) {
+                String branchNo = DbDao.getSysParms("BranchNo");
+                if (TextUtils.isEmpty(branchNo) || !branchNo.startsWith("0000")) {
+                    area = "ZDY ";
+                }
+            }
+            onSelectListener.onSelect(tDatas, area);
+        }
+        onBack();
     }
 
     /**
@@ -400,45 +420,70 @@
      * 编号 名称查询门店
      */
     private void searchBranchNo() {
-        // Empty input shows a toast and leaves the list unchanged.
-        if (TextUtils.isEmpty(editBranchNo.getText())) {
+        String branch_info = editBranchNo.getText().toString().trim();
+        // Empty input brings the full list back; if it is already showing, only a toast appears.
+        if (TextUtils.isEmpty(branch_info) && branchInfos.size() == allBranchInfos.size()) {
             toastMessage("请输入门店名称或编号");
             return;
         }
-        String branch_info = editBranchNo.getText().toString().trim();
-
+        if (allBranchInfos.size() > 0) {
+            showBranches(branch_info);
+        }
+    }
+
+    /**
+     * Shows the branches whose number or name contains the keyword; an empty keyword shows all.
+     * Always filters the full list, not the previous result. Example: with 001, 002 and 010,
+     * "01" keeps 001 and 010; then "02" finds 002, assuming no names match.
+     */
+    private void showBranches(String keyword) {
         ArrayList<t_pub_plan_branch> branchNoListT = new ArrayList<>();
-        // The first search takes a copy of the full list, so every later search filters that full
-        // list rather than the previous result. Example: with 001, 002 and 010, searching "01"
-        // keeps 001 and 010; then searching "02" finds 002 from the copy, assuming no names match.
-        if (oldbranchInfos.size() == 0) {
-            oldbranchInfos.addAll(branchInfos);
-        }
-
-        if (oldbranchInfos != null && oldbranchInfos.size() > 0) {
-            for (t_pub_plan_branch plan_branch : oldbranchInfos) {
-                // A case-sensitive substring match on either the branch number or the branch name.
-                if (plan_branch.branch_no.contains(branch_info)
-                        || plan_branch.branch_name.contains(branch_info)) {
-                    branchNoListT.add(plan_branch);
-                }
-            }
-            // From here on, checkbox positions and confirm refer only to the filtered rows, so
-            // branches that were filtered out are not part of the reported selection.
-            branchInfos = branchNoListT;
-            //更新列表数据
-            adapter.addData(branchNoListT);
-        }
-    }
-
-
-    /**
-     * A copy of the full branch list, empty until the first search fills it.
-     */
-    private ArrayList<t_pub_plan_branch> oldbranchInfos = new ArrayList<>();
-    /**
-     * Delegates the lookup to Reat. On success the result is cast to a list of rows and becomes
-     * branchInfos; on failure the result's text is shown in an alert.
+        for (t_pub_plan_branch plan_branch : allBranchInfos) {
+            // A case-sensitive substring match on either the branch number or the branch name.
+            if (TextUtils.isEmpty(keyword)
+                    || plan_branch.branch_no.contains(keyword)
+                    || plan_branch.branch_name.contains(keyword)) {
+                branchNoListT.add(plan_branch);
+            }
+        }
+        // Checkbox positions refer to the filtered rows; confirm still reads the full list.
+        branchInfos = branchNoListT;
+        //更新列表数据
+        adapter.addData(branchNoListT);
+        refreshBranchSelection();
+    }
+
+    /**
+     * Type 2 only. Shows the selected count of the full list on the confirm button, and sets the
+     * select-all flag and label from the rows on screen. Example: 2 of 3 selected adds "(2/3)".
+     */
+    private void refreshBranchSelection() {
+        // The branch query may answer after the views were released.
+        if (type != 2 || confirm == null) {
+            return;
+        }
+        int selected = 0;
+        for (t_pub_plan_branch branch : allBranchInfos) {
+            if (branch.isSelected) {
+                selected++;
+            }
+        }
+        confirm.setText(confirmLabel + "(" + selected + "/" + allBranchInfos.size() + ")");
+
+        // With no rows on screen there is nothing to clear, so the button offers 全选.
+        isSelectAll = branchInfos.size() == 0;
+        for (t_pub_plan_branch branch : branchInfos) {
+            if (!branch.isSelected) {
+                isSelectAll = true;
+                break;
+            }
+        }
+        setRightBtn(isSelectAll ? "全选" : "取消全选");
+    }
+
+    /**
+     * Delegates the lookup to Reat. On success the result is cast to a list of rows, which fills
+     * allBranchInfos and is shown in full; on failure the result's text is shown in an alert.
      */
     private void queryBranchInfo() {
         Reat.queryBranchInfo(getActivity(), mHandler, new SheetActions.GeneralQueryListener() {
@@ -447,8 +492,11 @@
                 if (!success) {
                     alertShow(result.toString());
                 } else {
-                    branchInfos = (ArrayList<t_pub_plan_branch>) result;
-                    adapter.addData(branchInfos);
+                    allBranchInfos.clear();
+                    if (result != null) {
+                        allBranchInfos.addAll((ArrayList<t_pub_plan_branch>) result);
+                    }
+                    showBranches("");
                 }
             }
         });
